The calendar pager only gets the month range right when both bounds happen to start at the beginning of a year. The page count is whole years between the minimum and maximum selectable days, so the bounds' own months are ignored. When both bounds fall in the same year the pager has no pages at all. Some pages show months past the maximum, and months near the minimum can never be reached. The pager should offer exactly the months from the minimum's month to the maximum's month, with today's month still opening first.

Right now the constructor sets `size` to the difference between the maximum and minimum Persian years times twelve. The months of the two bounds never enter that sum. It then finds today's page in two ways. If today is in the minimum's month, it takes `size - 1`. Otherwise it counts months from the start of the year after the minimum's year and folds the result with `Math.abs(currentPosition - size)`. Each page's `month_diff` is `currentPosition - position`. The view also moves its displayed date by `getCurrentPosition() - position` months. So a page's month is today plus that difference. Page 0 holds the latest month and higher positions step back in time.

That layout is sound. The arithmetic that places the two ends is not. Take a minimum of 1395/3, a maximum of 1397/8 and today 1396/5. The old code gives 24 pages. `currentPosition` is (1396 − 1395 − 1) × 12 + 5 − 1 = 4, and |4 − 24| = 20. Page 0 then gets a diff of 20, which is 1398/1, five months beyond the maximum. Page 23 gets −3, which is 1396/2. Everything from 1395/3 to 1396/1 is unreachable even though it lies inside the selectable range.

The same-year case is worse. With a minimum of 1396/2, a maximum of 1396/11 and today 1396/5, `size` is 0 and the pager is empty. `currentPosition` becomes |−8 − 0| = 8, a position with no page. The special branch for today sitting in the minimum's month is also only right when the old count happens to line up with the range.

The root problem is that the code mixes year-level counting with a month-level position and then patches the mismatch with an absolute value. I want to reduce every month to a single running index: year × 12 + month − 1. The old code already treats months as starting from 1 (its `- 1` on 5 giving 4). With that index, the page count is the maximum's index minus the minimum's index plus one, which includes both bound months. A page position is the maximum's index minus the month's index. Page 0 is then the maximum's month and the last page is the minimum's month, which matches the existing diff direction.

Today's page falls out of the same mapping. In the running example it is (1397 × 12 + 7) − (1396 × 12 + 4) = 15, out of 30 pages. Page 0 gets a diff of 15, which is 1397/8. Page 29 gets 15 − 29 = −14, which is 1395/3. Both bounds are exact and nothing lies outside them. In the same-year example there are 10 pages and today is at 6. The special branch for the minimum's month disappears because the formula already yields `size - 1` there. The `Math.abs` patch goes too, because the position is never computed from the wrong origin.

I considered keeping the year-based count and adding month corrections on each side. That would keep the structure but also keep two separate notions of origin, which is how the current bug came about. One running month index, with a single helper that turns a year and month into a page position, is simpler. It also lets the constructor compute today's page with the same function any other month would use.

That helper is worth exposing as a public method returning the position of a given Persian year and month. The view can then jump to a specific month without redoing the arithmetic. It costs one field, the maximum's running month index, kept after construction. The private index helper stays static because it depends only on its arguments.

I deliberately do not clamp `currentPosition` into the page range. The view and every fragment read it as "today's offset". The view adds `getCurrentPosition() - position` months to its date, and the fragment receives `currentPosition - position` as a diff from today. Clamping would silently shift every page's month whenever today lies outside the selectable range. Instead, the position stays the true offset and may fall before 0 or at or past the page count. The view's `setCurrentItem` then gets an out-of-range value, which a ViewPager probably clamps to its first or last page on its own. I will document this on `getCurrentPosition` and on the new lookup method.

A maximum earlier than the minimum is a misconfiguration. Without a guard it would give zero or negative pages. I keep at least one page in that case, which shows the maximum's month, so the pager is never empty. The old code could already return 0 here; returning 1 is the least surprising fix. `getCount` keeps returning `size`, and `getItem` and `getItemPosition` keep their behaviour. Only the example in the `getItem` comment moves from a current page of 20 to 15.

The class header comment and the constructor comments describe the old whole-year count and the worked examples around 20 and 24. Those become false and need rewriting to describe inclusive month counting and the maximum-first layout. The javadoc on `getCurrentPosition`, which calls the result a fragment, gets corrected to say it is today's page position and can lie outside the pages.

Tests should cover a few cases. With bounds 1395/3 and 1397/8 and today 1396/5, expect 30 pages and a current position of 15. Page 0 should give a diff of 15 and page 29 a diff of −14. A same-year range of 1396/2 to 1396/11 should give 10 pages with today at 6. Today equal to the minimum's month should land on the last page, and today equal to the maximum's month on page 0. Today after the maximum should give a negative position, and a reversed range should give one page.

@@ -1,7 +1,8 @@
 /*
  * Pages through months between PersianCalendarView's minimum and maximum selectable days, with one
- * CalenderPageFragment per page. The constructor sets the page count to twelve per year between
- * the two bounds' years and works out which page shows today's month. Each page receives a
+ * CalenderPageFragment per page. Every month from the minimum's month to the maximum's month,
+ * both included, gets one page: page 0 shows the maximum's month and the last page the minimum's
+ * month. The constructor works out which page shows today's month. Each page receives a
  * month_diff equal to its distance from that current page, so the current page gets 0. Pages are
  * rebuilt on every data change, since getItemPosition returns POSITION_NONE.
  */
@@ -34,6 +35,11 @@
     private int currentPosition;
 
     /**
+     * Running month index (year * 12 + month - 1) of the maximum selectable month, shown on page 0
+     */
+    private int maximumMonth;
+
+    /**
      * On calender day click listener
      */
     private CalenderPageListener calenderPageListener;
@@ -50,20 +56,19 @@
         this.context = context;
         this.calenderPageListener = calenderPageListener;
 
-        // Counts whole years only. For example, minimum year 1395 and maximum year 1397 give 24
-        // pages.
-        size = (((PersianCalendarView.maximumSelectableDay.getPersianYear() - PersianCalendarView.minimumSelectableDay.getPersianYear()) * 12));
-        // When today falls in the minimum's own month, today is the last page.
-        if (PersianCalendarView.today.getPersianYear() == PersianCalendarView.minimumSelectableDay.getPersianYear() &&
-                PersianCalendarView.today.getPersianMonth() == PersianCalendarView.minimumSelectableDay.getPersianMonth())
-            currentPosition = size - 1;
-        else {
-            // With minimum year 1395, today year 1396 and month 5: (1396-1395-1)*12+5-1 = 4, then
-            // |4-24| = 20 becomes the current page.
-            currentPosition = ((PersianCalendarView.today.getPersianYear() - PersianCalendarView.minimumSelectableDay.getPersianYear() - 1) * 12) +
-                    PersianCalendarView.today.getPersianMonth() - 1;
-            currentPosition = Math.abs(currentPosition - size);
-        }
+        int minimumMonth = monthIndex(PersianCalendarView.minimumSelectableDay.getPersianYear(),
+                PersianCalendarView.minimumSelectableDay.getPersianMonth());
+        maximumMonth = monthIndex(PersianCalendarView.maximumSelectableDay.getPersianYear(),
+                PersianCalendarView.maximumSelectableDay.getPersianMonth());
+
+        // Both bound months are included. For example, minimum 1395/3 and maximum 1397/8 give
+        // 2 * 12 + 5 + 1 = 30 pages. A maximum before the minimum still leaves a single page.
+        size = Math.max(maximumMonth - minimumMonth + 1, 1);
+        // Today sits as many pages from the start as it is months before the maximum. With the
+        // bounds above and today 1396/5 that is 12 + 3 = 15; today in the minimum's month gives
+        // size - 1. When today lies outside the range the position falls outside the pages too,
+        // which keeps month_diff measured from today.
+        currentPosition = getPosition(PersianCalendarView.today.getPersianYear(), PersianCalendarView.today.getPersianMonth());
     }
 
     @Override
@@ -72,7 +77,7 @@
         calenderPageFragment.setDaySelectedListener(calenderPageListener);
         Bundle bundle = new Bundle();
         // Pages before the current one get positive diffs and pages after it get negative ones;
-        // with current 20, page 18 gets 2.
+        // with current 15, page 13 gets 2 and page 0 gets 15, the maximum's month.
         bundle.putInt("month_diff", currentPosition - position);
         calenderPageFragment.setArguments(bundle);
         return calenderPageFragment;
@@ -89,11 +94,33 @@
     }
 
     /**
-     * Get current selected fragment
+     * Get the page position of today's month
      *
-     * @return current selected fragment
+     * @return today's page position, outside 0 until page count when today is not selectable
      */
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Get the page position that shows the given persian month
+     *
+     * @param persianYear  persian year
+     * @param persianMonth persian month, starting from 1
+     * @return page position, outside 0 until page count when the month is not selectable
+     */
+    public int getPosition(int persianYear, int persianMonth) {
+        return maximumMonth - monthIndex(persianYear, persianMonth);
+    }
+
+    /**
+     * Running month index used to compare months across years
+     *
+     * @param persianYear  persian year
+     * @param persianMonth persian month, starting from 1
+     * @return year * 12 + month - 1
+     */
+    private static int monthIndex(int persianYear, int persianMonth) {
+        return persianYear * 12 + persianMonth - 1;
+    }
 }
